The history list's checkboxes remember their ticks by row position in a list that is sized once, all false, from the cursor the adapter was built with. If that cursor is requeried or replaced and rows appear or disappear, ticks move onto the wrong records, and a position past the original row count can throw. The tick should stay with the record the user actually ticked. Rows that no longer exist should stop counting as checked. Callers that ask about a row position or about any checked item should keep working.

Today the adapter keeps an ArrayList<Boolean> named checkboxsState. refreshCheckboxsState fills it with one false per row of the cursor passed to the constructor, and it is never called again. getView sets each checkbox from getCheckboxState(position) and tags the box with its position under the POSITION key. The click listener writes isChecked back into the list at that tagged position. hasCheckedItem scans the list for any true. So the whole selection is a snapshot of positions that is taken once.

That snapshot goes wrong as soon as the cursor behind the adapter changes shape. The five-argument SimpleCursorAdapter constructor used here is the one that turns on auto-requery. When the history table changes, the same cursor is requeried and the adapter calls notifyDataSetChanged, and the list keeps its old length. changeCursor or swapCursor would leave the list just as stale, and they would also leave the private cursor field pointing at the old cursor. The activity probably builds a fresh adapter through newAdapter after it deletes rows, which hides the problem in that one path, but the adapter itself does nothing to stay consistent.

Take a cursor with three rows whose _id values are 10, 11 and 12, and let the user tick the middle one. The list is [false, true, false]. If a new record is inserted ahead of them and the cursor requeries to four rows, position 1 now holds id 10 and is drawn ticked, while id 11 at position 2 is drawn unticked. Binding position 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException. If instead id 10 is removed and the cursor drops to two rows, position 1 now holds id 12, which shows as ticked. hasCheckedItem still reports true, so a delete would act on a record the user never chose.

The fix is to key the selection by the row's _id instead of its position. CursorAdapter already requires an _id column and exposes it through getItemId(position), so every row has a stable key without any new query. The state becomes a Set<Long> of checked ids. A position-indexed list could be resized or shifted on each change, but it cannot know which record moved where. Only the id can tell it that.

With that set, getView looks up getItemId(position), checks the box if the set contains that id, and tags the box with the id instead of the position. The tag key stays the same integer value and is renamed to say what it now carries. The click listener reads the id back and adds it to the set or removes it. A recycled view still gets its checkbox, tag and listener reset on every bind, so a reused row cannot carry over the previous row's tick.

getCheckboxState(int position) keeps its signature, because HistoryActivity calls it with an index i, probably while walking the cursor to decide which rows to delete. It now answers whether the id at that position is in the set. It first checks that the position lies between 0 and getCount() - 1 and returns false otherwise. This matters because getItemId returns 0 when it cannot move to a position, and a stray 0 should not be mistaken for a real row. An empty cursor still reads as unchecked everywhere, as it does today. The one difference is that an out-of-range position on a non-empty cursor now reads false instead of throwing. No correct caller depends on that exception.

Removed rows are the second half of the problem. If id 11 is ticked and then deleted elsewhere, the set would still hold 11 and hasCheckedItem would say true with nothing visibly ticked. To prevent that, the adapter registers a DataSetObserver on itself in the constructor. CursorAdapter notifies its observers after a requery and after swapCursor with a new cursor, so onChanged covers both. On onChanged the adapter walks the current cursor from getCursor(), collects the ids it holds, and calls retainAll on the checked set. It saves the cursor's position before the walk and restores it afterwards, so nothing else sees the cursor moved. onInvalidated fires when the cursor is deactivated or swapped for null, and getCount then reports no rows, so there the selection is simply cleared. The walk also treats a null or closed cursor as empty, so a stray notification cannot crash.

Because the adapter now always reads getCursor(), the private cursor field is removed instead of left to go stale after a swap. refreshCheckboxsState is replaced by the pruning routine. The set is created empty at declaration, which matches the old all-false start. hasCheckedItem becomes a test for a non-empty set, and pruning keeps that answer honest. The file's header comment describes the old sized-once list, so it is rewritten to describe id-keyed state that follows the cursor.

Observer ordering needs a check. DataSetObservable notifies observers from the most recently registered to the first. The list view registers when the adapter is set, which is after the constructor, so it hears the change first. That is harmless. The list view only requests a layout, and the actual getView calls come later, after pruning. getView also never depends on pruning, since an id that is gone is simply never looked up.

The imports change to match. DataSetObserver joins the android.database import, and ArrayList gives way to HashSet and Set from java.util. Boxing works on its own: setTag stores the long id as a Long, and the listener casts it back to Long before it unboxes. Nothing outside the file sees a renamed member. The public constructor, getView, getCheckboxState and hasCheckedItem keep their signatures.

Under the new code, the insertion example gives this. After the requery the set still holds 11. Position 2, now id 11, is drawn ticked. Positions 0, 1 and 3 are unticked, and binding position 3 no longer throws. In the deletion example, removing id 10 leaves the set at {11}, position 0 is id 11 and ticked, and position 1 is id 12 and unticked. If id 11 itself is deleted, pruning empties the set and hasCheckedItem returns false.

A test should build the adapter over a cursor with known ids, tick one row through its checkbox, then swap in a cursor with an extra row at the front. It should assert that getCheckboxState reports the tick at the shifted position and false at the old one. A second case should swap in a cursor without the ticked id and assert that hasCheckedItem is false. Further cases should cover an empty cursor, a position equal to getCount(), and swapCursor(null), which should clear the selection.

@@ -1,13 +1,15 @@
 /*
- * Extends SimpleCursorAdapter with one checkbox state per cursor row and turns each row's stored
- * type code into a localized label and, for two types, an icon. The state list is sized once, all
- * false, from the cursor given to the constructor. Checkbox clicks write into that list, and
- * HistoryActivity reads it through getCheckboxState and hasCheckedItem.
+ * Extends SimpleCursorAdapter with a checkbox per cursor row and turns each row's stored type code
+ * into a localized label and, for two types, an icon. Checked rows are remembered by their _id, so
+ * a tick stays with its record when the cursor is requeried or swapped and rows shift, and ids of
+ * rows that no longer exist are dropped. HistoryActivity reads the state through getCheckboxState
+ * and hasCheckedItem.
  */
 package com.veltato.cmcc.history;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -17,20 +19,23 @@
 
 import com.veltato.cmcc.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAdapter extends SimpleCursorAdapter {
   /**
-   * Tag key under which each checkbox stores its row position for checkListener.
+   * Tag key under which each checkbox stores the _id of its row for checkListener.
    */
-  private static final int POSITION = 90517102;
-  private ArrayList<Boolean> checkboxsState;
-  private Cursor cursor;
+  private static final int ROW_ID = 90517102;
+  /**
+   * Row ids (the cursor's _id column) whose checkbox is ticked. Keyed by id rather than position
+   * so a tick stays with its record when the cursor is requeried or swapped and rows move.
+   */
+  private Set<Long> checkedIds = new HashSet<Long>();
   
   public MyAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
     super(context, layout, c, from, to);
-    cursor = c;
-    refreshCheckboxsState();
+    registerDataSetObserver(cursorObserver);
   }
   
   // 根据内容为ListView条目绑定内容
@@ -40,8 +45,9 @@
     View row = super.getView(position, convertView, parent);
     // 勾选框
     CheckBox cb = (CheckBox)row.findViewById(R.id.history_item_check);
-    cb.setChecked(getCheckboxState(position));
-    cb.setTag(POSITION, position);
+    long id = getItemId(position);
+    cb.setChecked(checkedIds.contains(id));
+    cb.setTag(ROW_ID, id);
     cb.setOnClickListener(checkListener);
     // 数据类型
     TextView tv = (TextView)row.findViewById(R.id.history_item_type);
@@ -76,42 +82,66 @@
     return row;
   }
   
-  private void setCheckboxState(int position, boolean checked) {
-    checkboxsState.set(position, checked);
+  private void setCheckboxState(long id, boolean checked) {
+    if (checked) {
+      checkedIds.add(id);
+    } else {
+      checkedIds.remove(id);
+    }
   }
   
   public boolean getCheckboxState(int position) {
-    // An empty list means the cursor had no rows, so any position reads as unchecked; otherwise
-    // the position must be below that row count.
-    if (!checkboxsState.isEmpty()) {
-      return checkboxsState.get(position);
-    } else {
+    // Positions outside the current cursor, including any position of an empty cursor, read as
+    // unchecked; otherwise the answer follows the _id of the row now at that position.
+    if (position < 0 || position >= getCount()) {
       return false;
     }
+    return checkedIds.contains(getItemId(position));
   }
   
-  // 将所有勾选状态初始化为false
-  private void refreshCheckboxsState() {
-    // The size matches the cursor row count, so a 3-row cursor gives [false, false, false].
-    checkboxsState = new ArrayList<Boolean>();
-    for (int i = 0; i < cursor.getCount(); ++i) {
-      checkboxsState.add(false);
+  // 去掉已不在当前游标中的勾选记录
+  private void pruneCheckedIds() {
+    Cursor c = getCursor();
+    if (c == null || c.isClosed()) {
+      checkedIds.clear();
+      return;
     }
+    Set<Long> present = new HashSet<Long>();
+    int idColumn = c.getColumnIndexOrThrow("_id");
+    int oldPosition = c.getPosition();
+    if (c.moveToFirst()) {
+      do {
+        present.add(c.getLong(idColumn));
+      } while (c.moveToNext());
+    }
+    c.moveToPosition(oldPosition);
+    checkedIds.retainAll(present);
   }
  
   public boolean hasCheckedItem() {
-    for (Boolean x : checkboxsState) {
-      if (x)
-        return true;
+    return !checkedIds.isEmpty();
+  }
+  
+  // 游标重新查询或被替换时同步勾选状态
+  private DataSetObserver cursorObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      pruneCheckedIds();
     }
-    return false;
-  }
+    
+    @Override
+    public void onInvalidated() {
+      // The adapter reports no rows while its data is invalid, so nothing stays checked.
+      checkedIds.clear();
+    }
+  };
   
   // 侦听器
   private View.OnClickListener checkListener = new View.OnClickListener() {
     public void onClick(View v) {
-      // Copies the box's new checked state into the list at the position tagged in getView.
-      setCheckboxState((Integer)((CheckBox)v).getTag(POSITION), ((CheckBox)v).isChecked());
+      // Records the box's new checked state against the row id tagged in getView.
+      CheckBox box = (CheckBox)v;
+      setCheckboxState((Long)box.getTag(ROW_ID), box.isChecked());
     }
   };
 }
